The auth factory only hands out a fully wired AuthProviderImpl through get(). The one static entry point for building an instance directly, newInstance(), returns a bare object with no Google sign-in client, no Facebook LoginManager or CallbackManager, and no PlayServicesChecker. Code that builds the provider outside a Provider, such as a test or another graph, either gets an object that breaks at the first sign-in or has to repeat the four injector calls itself, in the right order. We want a static way to get a complete instance from the four dependencies, with get() wiring instances exactly the same way.

Today get() calls the no-argument newInstance(), then makes four AuthConfigInjector calls. Each one takes its value straight from a provider: setGoogleClient, setFacebookLogin, setFacebookCallback and setPrefs, in that order. The only static way to build an instance is newInstance(), and the header comment says plainly that it returns an instance with none of these fields set. The comment inside get() even says that get and any direct caller of newInstance share the same no-argument constructor. Sharing the constructor is not the same as sharing the wiring, though. Only get() knows the injection sequence, so a direct caller ends up with an AuthProviderImpl that is missing everything it needs.

That is the weakness. Completing an instance means knowing the injector's four setters and their order, and that knowledge lives only inside an instance method that needs Provider objects. Code that already holds the four dependencies has no way to reach it without wrapping each one in a Provider just to call create(...).get(). The ActivityGraph uses create with four providers, so the program does build the factory that way. Any path that builds the provider directly is left on its own.

I mean to add a second static newInstance that takes a GoogleSignInClient, a LoginManager, a CallbackManager and a PlayServicesChecker. It builds the bare instance and runs the four injector calls in the existing order. get() then resolves the four providers and hands their values to this overload, so there is one place that defines how an instance is wired. I considered changing the no-argument newInstance itself to take the arguments. That would break anything compiled against the current signature, so the no-argument method stays and gets a doc comment saying it is bare and that the overload is preferred. I also considered deprecating it.

For callers of get() the visible result is the same. The providers are still asked in the order Google client, LoginManager, CallbackManager, PlayServicesChecker, and the setters still run in that order. Each provider's get still runs once per built instance, so the comment about scoping stays true. One thing does move. The AuthProviderImpl constructor now runs after all four provider calls instead of before them. If one of those providers throws, no instance is constructed at all, where today a half-built one is made and thrown away. I don't expect the constructor to have side effects that anything relies on, but that is still worth checking.

Here is an example. Say a test holds a fake GoogleSignInClient g, a LoginManager l, a CallbackManager c and a PlayServicesChecker p. Today newInstance() gives back an instance whose client, login, callback and checker fields are all unset. The only way to get them set is to write out the four AuthConfigInjector calls by hand. With the overload, newInstance(g, l, c, p) returns an instance with those four values assigned, the same as create over providers yielding g, l, c and p would give through get().

The header comment has to change with this. It currently describes newInstance as only constructing, with get doing the injection. It should now say that the four-argument newInstance constructs and injects, that get resolves the providers and delegates to it, and that the no-argument form is still bare. The comment in get() about sharing the no-argument constructor becomes false and needs rewording. The GoogleSignInClient type stays fully qualified, as it is everywhere else in the class, so no import is needed.

A test should check that the four-argument newInstance assigns each argument to the matching field, and that get() on a factory over fixed providers gives an instance whose fields equal the provider values. It should also check that each provider's get is called exactly once per get(), and that the no-argument newInstance still leaves all four fields unset.

@@ -1,8 +1,9 @@
 /*
- * Produces a new AuthProviderImpl on each get. newInstance constructs it, then AuthConfigInjector
- * sets its Google sign-in client, Facebook LoginManager, Facebook CallbackManager and
- * PlayServicesChecker from the four providers, in that order. create wraps the constructor.
- * newInstance called alone returns an instance with none of these fields set.
+ * Produces a new AuthProviderImpl on each get. get resolves the four providers and passes their
+ * values to the four-argument newInstance, which constructs the instance and has AuthConfigInjector
+ * set its Google sign-in client, Facebook LoginManager, Facebook CallbackManager and
+ * PlayServicesChecker, in that order. create wraps the constructor. The no-argument newInstance
+ * still returns an instance with none of these fields set.
  */
 package com.p4.p2p.auth;
 
@@ -35,16 +36,15 @@
 
   @Override
   public AuthProviderImpl get() {
-    // Construction goes through newInstance, so get and any direct caller of newInstance use the
-    // same no-argument constructor.
-    AuthProviderImpl instance = newInstance();
-    AuthConfigInjector.setGoogleClient(instance, googleClientProvider.get());
-    AuthConfigInjector.setFacebookLogin(instance, facebookLoginProvider.get());
-    AuthConfigInjector.setFacebookCallback(instance, facebookCallbackProvider.get());
+    // Construction and injection go through the four-argument newInstance, so get and any direct
+    // caller of it produce an instance wired the same way.
     // Each provider's get runs once per built instance, so whether instances share these objects
     // depends on the providers' own scoping.
-    AuthConfigInjector.setPrefs(instance, prefsProvider.get());
-    return instance;
+    return newInstance(
+        googleClientProvider.get(),
+        facebookLoginProvider.get(),
+        facebookCallbackProvider.get(),
+        prefsProvider.get());
   }
 
   public static AuthConfigFactory create(
@@ -55,7 +55,28 @@
     return new AuthConfigFactory(googleClientProvider, facebookLoginProvider, facebookCallbackProvider, prefsProvider);
   }
 
+  /**
+   * Returns a bare AuthProviderImpl with none of its injected fields set. Prefer the four-argument
+   * overload unless every field is assigned afterwards.
+   */
   public static AuthProviderImpl newInstance() {
     return new AuthProviderImpl();
   }
+
+  /**
+   * Returns an AuthProviderImpl whose Google sign-in client, Facebook LoginManager, Facebook
+   * CallbackManager and PlayServicesChecker are set through AuthConfigInjector, in that order.
+   */
+  public static AuthProviderImpl newInstance(
+      com.google.android.gms.auth.api.signin.GoogleSignInClient googleClient,
+      LoginManager facebookLogin,
+      CallbackManager facebookCallback,
+      PlayServicesChecker prefs) {
+    AuthProviderImpl instance = newInstance();
+    AuthConfigInjector.setGoogleClient(instance, googleClient);
+    AuthConfigInjector.setFacebookLogin(instance, facebookLogin);
+    AuthConfigInjector.setFacebookCallback(instance, facebookCallback);
+    AuthConfigInjector.setPrefs(instance, prefs);
+    return instance;
+  }
 }
